The welfare screen shows the user's balance in yuan, but the bean only exposes the raw `money` integer. Every refresh therefore does its own conversion, boxing the value and dividing in float. The bean should offer the balance in yuan directly, cheaply and at double precision.

Right now the bean has only `getMoney()`, which returns the stored `int`. The welfare fragment turns that into yuan on every refresh with `Integer.valueOf(welfareContent.getMoney()).intValue() / 10000.0f`. That line does two wasteful things. `Integer.valueOf` allocates a new `Integer` for any balance above 127, which covers almost every real balance, only to unbox it again straight away. The division is by a float literal, so the quotient is computed as a float and then widened to double. The unit factor also lives only in the caller, and the field comment "目前零钱" does not say what unit the number is in.

I want the conversion to live next to the field it describes. It should be a single primitive division with no allocation. I considered storing a second, precomputed yuan field that `setMoney` keeps in step. I am not doing that, because a JSON binder that fills fields directly would bypass the setter and leave the two fields out of sync. A plain computed getter has no such risk and costs one division. The factor becomes a private static final double, so the division happens in double and the 10000 is written down once. The field comment states the unit.

For a balance of 12345, the current expression gives 1.2345f, which widens to about 1.2345000505447388. `getMoneyYuan()` returns 12345 / 10000.0, which is 1.2345. A balance of 0 gives 0.0 either way. Negative values, if the server ever sent one, simply divide through. `getMoney()`, `setMoney()` and the field name stay exactly as they are, so JSON mapping and the existing `amountText` display are unaffected. The new constant is static, so binders that skip static fields will not treat it as data.

I am deliberately not adding yuan accessors for `todayMoney` or the invite total. Nothing here shows that they use the same unit, and the invite total is read without any division. A test should check that `getMoneyYuan()` returns 1.2345 for 12345 and 0.0 for 0. It should also check that `getMoney()` still returns the raw integer.

@@ -37,9 +37,14 @@
     private List<OtherBean> other;
 
     /**
-     * 目前零钱
+     * 目前零钱，单位为元的万分之一
      */
     private int money;
+
+    /**
+     * 一元对应的零钱单位数
+     */
+    private static final double MONEY_UNITS_PER_YUAN = 10000.0;
 
     /**
      * 今日收益
@@ -79,6 +84,13 @@
 
     public int getMoney() {
         return money;
+    }
+
+    /**
+     * 目前零钱换算成元，直接以 int 除以 double，不装箱，也不经过 float 精度
+     */
+    public double getMoneyYuan() {
+        return money / MONEY_UNITS_PER_YUAN;
     }
 
     public List<OtherBean> getOther() {
